Checking whether a feature is on builds a fresh "features." + name string on every call. Economy code checks the transaction-history flag during transactions, and Discord handlers check flags per request, so these strings pile up on a busy path. The results must not change.

Today isFeatureEnabled concatenates "features." with the feature name and hands the result to getConfig().getBoolean with a default of true. Economy code checks "transaction-history" as part of recording transactions, and Discord command handling checks "bank-system" and "transaction-history" per request. Each of those calls allocates a new string that is identical to the one built on the previous call. The set of feature names is small and made of literals, so the work repeats the same few concatenations on every payment and command.

I want to keep reading the live config on every call. Caching the boolean itself would also save the lookup, but it would go stale if the config is reloaded or a value is set at runtime, and nothing here ties a cache to those events. Caching only the path string is safe because the mapping from a feature name to its config path never changes. Calls still go through getConfig(), so reloads are still seen.

I keep the map in a field placed just above the method. It is a ConcurrentHashMap because Discord handlers probably run on their own threads while economy calls run on the server thread, and computeIfAbsent on it is safe from both. The method's signature, default and comment stay as they are. The map only grows by one entry per distinct feature name, which is a handful of literals. A null feature name would now fail in computeIfAbsent instead of looking up "features.null". No caller passes one, and that lookup was meaningless anyway. The change needs imports for Map and ConcurrentHashMap.

For example, the first isFeatureEnabled("transaction-history") builds "features.transaction-history", stores it and reads the flag. Every later call fetches that same stored string and reads the flag again, so it returns exactly what it did before. With the key absent, both old and new code return true. A test should check that a missing key still gives true, and that flipping features.lottery in the config is seen on the next call after the path has been cached.

@@ -39,6 +39,9 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The plug-in's main class: starts the managers, the Discord bot and the Vault hook, and joins
@@ -173,10 +176,19 @@
         return fineManager;
     }
 
+    /**
+     * Config paths for feature names already asked about, so frequent checks reuse one string
+     * instead of concatenating a new one each time. Only the path is kept; the value is still read
+     * from the live config on every call. Concurrent because Discord handlers may call in from
+     * their own threads.
+     */
+    private final Map<String, String> featurePaths = new ConcurrentHashMap<>();
+
     /** Whether the features section of config.yml turns the named feature on (default on). */
     public boolean isFeatureEnabled(String feature) {
         // For example, isFeatureEnabled("lottery") reads features.lottery and gives true when that
         // key is absent.
-        return getConfig().getBoolean("features." + feature, true);
+        String path = featurePaths.computeIfAbsent(feature, name -> "features." + name);
+        return getConfig().getBoolean(path, true);
     }
 }
